Every picture the test helpers post from the gallery is the same solid blue, and every video's middle frame is the same green. A test that posts several pictures or videos therefore cannot tell which of them a screen or the stored data shows. Tests should be able to choose the colour of a picked picture or video frame. The existing calls should keep posting blue pictures and green frames.

The base test class builds all the media that tests post. `pickFromGallery` registers the bytes of `picture(Color.BLUE)` under a content URI and feeds that URI back as the gallery result. `postImage` wraps this with `newPost("Image")` and `share`. On the video side, `videoFile` writes a small file, records its width, height and duration with the media metadata shadow, and adds one frame at 500_000 microseconds, filled with `Color.GREEN`. `postVideo` picks that file. The colours are fixed, so two posted images have identical bytes, and two videos have identical stills. A feed or similar-images test that posts "tango" and then "waltz" has no way to check that a row shows the waltz picture and not the tango one.

I want an optional colour on each of these helpers. `picture(int color)` already takes a colour, so the image path only needs to pass it through. I give `pickFromGallery` and `postImage` an overload with an `int color`. The two-argument forms delegate with `Color.BLUE`, so the many existing callers keep getting what they get today. For example, `pickFromGallery(add, "tango")` still returns the bytes of an 8×8 blue JPEG. `pickFromGallery(add, "tango", Color.RED)` returns a red one under the same URI. The coloured `postImage` also returns the picked bytes, which `pickFromGallery` already produces, so a test can compare them against what gets uploaded. The two-argument `postImage` stays `void`, as it is now.

For videos I do the same with `videoFile` and `postVideo`. The coloured `videoFile(name, color)` keeps the 64×64 size, the 1000 ms duration and the frame at 500_000 µs, and only the fill changes. The one-argument form delegates with `Color.GREEN`. `postVideo(subject, tags)` delegates the same way, so a call like `postVideo("Hip hop battle", "Hip Hop")` still produces a file named Hip_hop_battle.mp4 with a green still. I considered adding a colour to `newPost` or `share` instead, but those do not create media, and `postLink` has no picture at all. The colour belongs where the bytes and frames are made.

There are edge cases to keep in mind. Passing the same colour twice gives identical media, which is the current behaviour and is allowed. The URI in `pickFromGallery` is still derived from the name's hash and not from the colour, so two picks with one name but different colours share a URI. The later registration is probably what the content resolver shadow then serves. That matches how a re-pick of the same gallery item would behave, so I leave it. The javadocs that say "blue picture" and "middle frame" need to state the defaults on the old forms and the chosen colour on the new ones, so no comment claims a fixed colour where there is none.

Nothing in the app changes. Each overload is a thin pass-through, so the existing image and video tests cover the default path. A follow-up test can post a red and a blue image and assert that the bytes returned by `postImage` differ.

@@ -136,23 +136,39 @@
 
     /** Picks a blue picture named name from the gallery on the new-post screen; returns its bytes. */
     protected static byte[] pickFromGallery(AddImagesActivity add, String name) {
+        return pickFromGallery(add, name, Color.BLUE);
+    }
+
+    /** Picks a picture of one colour named name from the gallery on the new-post screen; returns its bytes. */
+    protected static byte[] pickFromGallery(AddImagesActivity add, String name, int color) {
         add.findViewById(R.id.cvGallery).performClick();
         Uri picked = Uri.parse("content://media/external/images/media/" + name.hashCode());
-        byte[] bytes = picture(Color.BLUE);
+        byte[] bytes = picture(color);
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         return bytes;
     }
 
-    /** Posts a picture picked from the gallery as the signed-in user. */
+    /** Posts a blue picture picked from the gallery as the signed-in user. */
     protected static void postImage(String subject, String tags) {
+        postImage(subject, tags, Color.BLUE);
+    }
+
+    /** Posts a picture of one colour picked from the gallery as the signed-in user; returns its bytes. */
+    protected static byte[] postImage(String subject, String tags, int color) {
         AddImagesActivity add = newPost("Image");
-        pickFromGallery(add, subject);
+        byte[] bytes = pickFromGallery(add, subject, color);
         share(add, subject, "About " + subject, tags);
-    }
-
-    /** A video file on the device, whose middle frame the media framework can read. */
+        return bytes;
+    }
+
+    /** A video file on the device, whose green middle frame the media framework can read. */
     protected static Uri videoFile(String name) throws IOException {
+        return videoFile(name, Color.GREEN);
+    }
+
+    /** A video file on the device, whose middle frame, of one colour, the media framework can read. */
+    protected static Uri videoFile(String name, int color) throws IOException {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(("video " + name).getBytes());
@@ -162,17 +178,22 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
+        frame.eraseColor(color);
         ShadowMediaMetadataRetriever.addFrame(path, 500_000, frame);
         return Uri.fromFile(video);
     }
 
-    /** Posts a video picked from the gallery as the signed-in user. */
+    /** Posts a video with a green middle frame, picked from the gallery as the signed-in user. */
     protected static void postVideo(String subject, String tags) throws IOException {
+        postVideo(subject, tags, Color.GREEN);
+    }
+
+    /** Posts a video whose middle frame is of one colour, picked from the gallery as the signed-in user. */
+    protected static void postVideo(String subject, String tags, int color) throws IOException {
         AddImagesActivity add = newPost("Video");
         add.findViewById(R.id.cvGallery).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(videoFile(subject.replace(' ', '_'))));
+                new Intent().setData(videoFile(subject.replace(' ', '_'), color)));
         share(add, subject, "About " + subject, tags);
     }
 
